When a recipe save fails, the error toast tells the caller only if the user taps to try again. If the toast times out or is dismissed, the caller hears nothing, so a screen that has already shown the recipe as saved cannot tell when to put its bookmark back. Let callers optionally supply a second callback that runs when the error toast closes unanswered, including through dismissAllToasts. It must stay silent when a newer save toast takes the error's place, because that newer outcome now stands. Existing calls must keep compiling and behaving as they do.

An error launch waits on showSnackbar with the error title and the action label, then checks the result in a let block. If the result is ActionPerformed, onTryAgain runs. If it is anything else, the block does nothing and the coroutine ends. So the function already knows that the user left the error unanswered, and it throws that knowledge away. The comment above it says as much: a timeout or dismissal gives Dismissed and skips the callback.

That matters for a screen that marks a recipe as saved before the save has finished. While the error toast is up, the screen can reasonably leave the mark alone, since a retry may still make it true. Once the toast is gone without a tap, the mark is wrong, and nothing tells the screen that this moment has come. A caller could run its own timer, but it would be guessing at the toast's lifetime when the exact answer is already in the coroutine.

The obvious answer is to call a second function whenever the result is Dismissed, but that is too blunt. Every launch starts with dismissAllToasts, so a new toast closes an old error with the same Dismissed result. Suppose the error is showing, the user taps the bookmark again, and this time the save works. The Saved launch dismisses the error, and a naive callback would tell the screen to take back a bookmark that is now correct. The two cases have to be separated, and the snackbar result alone cannot do it.

What separates them is whether another launch has happened since. I want a file-level counter beside the three host states: each launch raises it and keeps its own number, and on Dismissed the error compares that number with the latest one. If they match, nothing has replaced this toast and the callback runs. If they differ, a newer outcome is in charge and the old error stays quiet. An Int at file level fits, because the host states are shared between calls in exactly the same way.

The order inside the launch matters. The counter has to go up before dismissAllToasts runs, not after it. Dismissing wakes the coroutine that is waiting on the old error, and on the main thread that coroutine may well continue at once, before the dismissing call returns. If the number rose afterwards, the old error could still find itself the latest and report a dismissal that is really a replacement. I want a short comment at that spot, because the two statements look interchangeable and are not.

Take two concrete runs. In the first, the counter is 0 and an Error launch takes number 1; the toast then times out. Under the present code the result is Dismissed, the comparison with ActionPerformed is false, and nothing runs. Under the new code the result is Dismissed, 1 equals the latest number 1, and onErrorDismissed runs once. In the second, the same Error launch holds number 1 and a Saved launch follows while it is up. The counter becomes 2, the error is dismissed, 1 no longer equals 2, and neither callback runs, which is also what happens today.

The signature needs care. onTryAgain is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fourth positional argument. A second function parameter with a default breaks one of those forms wherever it goes. Placed last, it captures the trailing lambda; placed before onTryAgain, it captures the fourth positional argument. Both parameters are () -> Unit, so the compiler would accept either mistake in silence and a retry would turn into a dismissal handler.

So I keep the present signature as it is and have it delegate to an overload that takes both callbacks, neither with a default. A call with three arguments, or three and a trailing lambda, can only resolve to the existing form, because the overload demands both functions. The existing form passes an empty handler for dismissal, so those calls get the same toast and the same retry as before. A caller that wants the new information supplies both functions and thereby says what each one is for.

With two outcomes to handle and the number to compare, the error branch becomes too much to chain onto a let. A small private suspend function can show the toast and then decide with a when over SnackbarResult. The Removed and Saved branches stay as they are: their messages carry no action label and ask the user nothing, so there is no unanswered question to report. The documentation of the overload should say that the callback concerns errors only.

Two further ways of closing need a decision. A direct call to dismissAllToasts does not raise the counter, so an error closed that way counts as unanswered and is reported. I think that is right, since no newer outcome replaces it, but it is a new effect for anyone using the callback and the comment on dismissAllToasts should state it. If the caller's scope is cancelled, showSnackbar is cancelled with it and neither function runs. That suits a screen that is going away, and it deserves a sentence in the documentation too.

Tests should pin down five things for an error toast. Tapping the action runs onTryAgain once and never the dismissal callback. Dismissing it through dismissAllToasts runs the dismissal callback once. Replacing it with a Saved, Removed or second Error launch runs nothing for the first launch. Cancelling the scope runs nothing. Finally, a call that passes only a trailing lambda still has that lambda treated as the retry. The replacement case is best run on a dispatcher that resumes immediately, since that is where raising the counter too late would show.

@@ -3,7 +3,8 @@
  * composable creates three SnackbarHostState objects and stores them in file-level lateinit vars,
  * so launchSaveRecipeToast and dismissAllToasts must only run after SaveRecipeSnackbarHost has
  * been composed, or reading an unset var throws. Each launch first dismisses whatever is showing,
- * then shows the snackbar for the given state in the caller's scope.
+ * then shows the snackbar for the given state in the caller's scope. After an error the caller can
+ * learn whether the user asked to try again or left the toast unanswered.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.toast
 
@@ -31,6 +32,12 @@
 private lateinit var errorSnackbarHostState: SnackbarHostState
 private lateinit var removedSnackbarHostState: SnackbarHostState
 private lateinit var savedSnackbarHostState: SnackbarHostState
+
+/**
+ * Number of the most recent launch. An error toast that closes compares its own number with this
+ * one to tell whether it was left unanswered or replaced by a newer toast.
+ */
+private var latestLaunch = 0
 
 @Composable
 fun SaveRecipeSnackbarHost(
@@ -76,7 +83,8 @@
 
 /**
  * showSnackbar suspends until the snackbar closes, so onTryAgain runs only after the user taps the
- * action; a timeout or dismissal gives Dismissed and skips it.
+ * action; a timeout or dismissal gives Dismissed and skips it. Use the overload with
+ * onErrorDismissed to hear about that case as well.
  */
 fun launchSaveRecipeToast(
     state: SaveRecipeToastState,
@@ -84,15 +92,36 @@
     context: Context,
     onTryAgain: () -> Unit = {}
 ) {
+    launchSaveRecipeToast(state, scope, context, onTryAgain, onErrorDismissed = {})
+}
+
+/**
+ * Also reports an error toast that closes without the user tapping the action. onErrorDismissed
+ * runs after a timeout or a call to dismissAllToasts, but not when a newer launch replaces the
+ * toast, because the newer outcome then stands. It never runs for the Saved and Removed states,
+ * and neither callback runs if scope is cancelled while the toast is showing.
+ *
+ * Both callbacks are required here, so a call with a single trailing lambda still resolves to the
+ * function above and the lambda remains onTryAgain.
+ */
+fun launchSaveRecipeToast(
+    state: SaveRecipeToastState,
+    scope: LifecycleCoroutineScope,
+    context: Context,
+    onTryAgain: () -> Unit,
+    onErrorDismissed: () -> Unit
+) {
+    // Must be raised before the dismissal below: the dismissed toast's coroutine may resume at
+    // once, and it has to see that a newer launch has taken over.
+    val launchNumber = ++latestLaunch
+
     // Runs before the coroutine starts, so no old snackbar on another host stays on screen beside
     // the new one, and the same host does not queue the new one behind it.
     dismissAllToasts()
     scope.launch {
         when (state) {
-            SaveRecipeToastState.Error -> errorSnackbarHostState.showSnackbar(
-                context.getString(R.string.save_recipe_error_snackbar_title),
-                context.getString(R.string.action_prompt_error_cta)
-            ).let { if (it == SnackbarResult.ActionPerformed) onTryAgain() }
+            SaveRecipeToastState.Error ->
+                showErrorToast(context, launchNumber, onTryAgain, onErrorDismissed)
             SaveRecipeToastState.Removed ->
                 removedSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_remove_snackbar_title))
             SaveRecipeToastState.Saved ->
@@ -102,8 +131,28 @@
 }
 
 /**
+ * Shows the error toast, waits for it to close and runs the callback that matches the way it
+ * closed, or none if a newer launch replaced it.
+ */
+private suspend fun showErrorToast(
+    context: Context,
+    launchNumber: Int,
+    onTryAgain: () -> Unit,
+    onErrorDismissed: () -> Unit
+) {
+    val result = errorSnackbarHostState.showSnackbar(
+        context.getString(R.string.save_recipe_error_snackbar_title),
+        context.getString(R.string.action_prompt_error_cta)
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> onTryAgain()
+        SnackbarResult.Dismissed -> if (launchNumber == latestLaunch) onErrorDismissed()
+    }
+}
+
+/**
  * currentSnackbarData is null when a host shows nothing, so calling this with nothing visible is a
- * no-op.
+ * no-op. An error toast closed by a direct call counts as unanswered, so its onErrorDismissed runs.
  */
 fun dismissAllToasts() {
     errorSnackbarHostState.currentSnackbarData?.dismiss()
